The reveal always takes 400 milliseconds, and that length is fixed inside the view. Screens that use it cannot make the fill faster or slower to match their own transitions. Callers should be able to choose the reveal length in milliseconds and read back the current value. Screens that never set it keep today's 400 milliseconds, and a negative length should be refused.

Today startReveal converts the screen point into view coordinates, moves to state 1 and builds a ValueAnimator from 0 to getWidth() + getHeight(). The animator uses an AccelerateInterpolator and a hard-coded setDuration(400). When it ends, the view moves to state 2. The 400 is a literal in the middle of the method, so every screen gets the same timing whether it wants it or not. The only way to change it is to edit the view. The album list screen calls startReveal and reset and listens for state changes, and other screens probably hold the view as well. A per-screen timing is a natural thing for them to want.

I want a plain duration setting on the view: a field that starts at a named default of 400, a setter and a getter. The animator reads that field when startReveal builds it. I am not adding a duration parameter to startReveal. That would change the signature the album list screen already calls, or it would need a second overload beside it. A setting sits naturally next to setFillPaintColor and setOnStateChangeListener, which already configure the view before a reveal. I am also not exposing the interpolator. The task only asks about length, and the acceleration curve stays as it is. Naming the default as a public constant lets a caller restore it without repeating the number.

A negative length makes no sense for an animation, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. It should probably make the circle reach its final radius at once and then end, so state 2 follows almost immediately. The listener still hears 1 and then 2 as before. The field is read only when the animator is built. Changing the duration while a reveal runs therefore does not alter that running reveal; it affects the next startReveal. The setter's comment says so. reset() never builds an animator and jumps straight to state 2, so the setting does not affect it.

Take an example. With no call to the setter, startReveal on a 300 by 400 view animates the radius from 0 to 700 over 400 milliseconds, exactly as now. After setRevealDuration(250), the same view grows from 0 to 700 over 250 milliseconds, with the same accelerating curve and the same end in state 2. setRevealDuration(-1) throws and leaves the stored value as it was, so getRevealDuration() still returns the earlier value.

A test should check four things. getRevealDuration() returns 400 on a fresh view. A set value such as 250 is returned unchanged. Zero is accepted. A negative value throws and leaves the stored duration untouched. The album list screen needs no changes and keeps its current timing.

@@ -26,7 +26,11 @@
         void onStateChange(int state);
     }
 
+    /** Length of the reveal animation in milliseconds unless a caller sets another. */
+    public static final long DEFAULT_REVEAL_DURATION = 400;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     private OnStateChangeListener onStateChangeListener;
     private int state = 0;
     private int startX, startY;
@@ -44,6 +48,21 @@
         onStateChangeListener = listener;
     }
 
+    /**
+     * Sets how long the circle takes to grow, in milliseconds, for reveals started afterwards.
+     * A reveal already running keeps its own length.
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     /** Grows the circle from a point given in screen coordinates. */
     public void startReveal(int[] screenLocation) {
         int[] own = new int[2];
@@ -59,7 +78,7 @@
         // 700, past the diagonal of 500. Before layout both sizes are 0 and nothing visible is
         // drawn.
         ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
-        animator.setDuration(400);
+        animator.setDuration(revealDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
